The brand mark can only be drawn complete. A splash or loading screen that wants the logo to draw itself in has to fade or scale the finished picture, which wastes a shape made of strokes and nodes.

Let callers pass a `progress` from 0 to 1. At 0 nothing is painted. As it rises, the top bar spreads out from its middle, then the two strands run down together to the bottom node, with nodes appearing as the strokes get there. At 1, the default, the mark looks exactly as it does today. Values outside the range count as the nearest end. It must work with the tint and with the gradient.

Today the composable takes a modifier, a size and a tint, and every draw call runs unconditionally at full extent. The bar is one line from (24, 26) to (72, 26) in grid units, each strand is a whole path, and the five discs have fixed radii. Nothing in the signature says how much of the mark to show, so a caller can only animate the finished picture from outside.

The cheapest reveal would be a clip rectangle that moves down the canvas. I don't want that: it would slice the discs with a flat edge, and the whole bar would appear almost at once, because it lies level at y = 26. The mark is built from strokes, so the reveal should follow them. The strands both start at (48, 26), the middle of the bar, so spreading the bar from that point and then sending the strands down from it reads as one continuous motion.

I split the range into slices. The bar takes 0 to 0.3 and the strands 0.3 to 0.9. The node at the crossing grows between 0.6 and 0.75, and the bottom node between 0.9 and 1. The crossing is a little under halfway along each strand, since the lower curve covers more height than the upper one, so at 0.6 the strands have just passed it. A small local function turns the overall value into a clamped fraction of one slice, which keeps the timing readable beside the drawing.

Take the 48 px canvas where s is 0.5. At 0.15 the bar fraction is 0.5, so the line runs from x = 36 to x = 60 in grid units, or 18 px to 30 px, and the upper discs have a radius of 2.25 px, exactly half the stroke width, so the outer two blend into its round caps. At 0.6 the bar is complete and the strands are at about half their length, with no crossing or bottom node yet. The present code paints the finished mark in both cases, because it has no notion of a partial one.

For the strands I need a prefix by length. Cutting the cubics by hand would mean splitting Bézier curves and would not give even speed, whereas PathMeasure from the same graphics package does both. Each strand is a single open contour, so one segment from zero to the wanted distance is enough. Once the strand fraction reaches 1, I hand back the path itself, so the default case neither measures nor rebuilds anything.

The finished look has to stay put. At 1 every slice clamps to 1, the reach of the bar is 24, and the line and outer discs land on 24 and 72 again with radii of 9 and 7 units. The new parameter goes last with a default of 1, so existing positional and named calls keep compiling. The brush is untouched and its end is a fixed point on the grid, so a half-drawn strand already has the colours it will have when complete, and a tint works the same way.

The edges need care. A round cap paints a dot even on a line of no length, so at zero I return before drawing anything. Just above zero that dot appears at full stroke width, which I accept as the pen touching down. Spring animations can overshoot, so I clamp the value rather than reject it. I take a plain Float like the other parameters; a caller animating it recomposes this one small composable per frame, which is probably fine for a splash.

Tests should compare pixels. The default and an explicit 1 should match the present mark, with and without a tint; 0 and -0.2 should leave the canvas blank; 1.2 should equal 1. At 0.3 the bar should be complete with nothing painted around (48, 82), and at 0.9 the strands should arrive there before the bottom disc begins to grow.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -19,12 +20,17 @@
  * by two crossing strands.
  *
  * Pass [tint] for a single-tone mark; leave it null for the brand gradient.
+ *
+ * Animate [progress] from 0 to 1 to draw the mark in: the top bar spreads from its middle, then
+ * the strands run down to the bottom node. 0 draws nothing, 1 draws the finished mark, and values
+ * outside that range are clamped to it.
  */
 @Composable
 fun SeldaroLogoMark(
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
     tint: Color? = null,
+    progress: Float = 1f,
 ) {
     Canvas(modifier.size(size)) {
         // minDimension keeps the mark square inside a non-square canvas; a 48 px canvas gives s =
@@ -41,8 +47,22 @@
                 end = p(76f, 86f),
             )
 
-        // Top bar joining the three upper nodes
-        drawLine(brush, p(24f, 26f), p(72f, 26f), strokeWidth = 9f * s, cap = StrokeCap.Round)
+        val shown = progress.coerceIn(0f, 1f)
+        if (shown <= 0f) return@Canvas // a round cap would paint a dot even on an empty line
+        // How far the reveal is through one slice of its range, from 0 to 1.
+        fun phase(from: Float, to: Float) = ((shown - from) / (to - from)).coerceIn(0f, 1f)
+        val bar = phase(0f, 0.3f)
+        val strands = phase(0.3f, 0.9f)
+        val reach = 24f * bar // from the middle upper node to either end of the bar
+
+        // Top bar joining the three upper nodes, spreading outwards from the middle one
+        drawLine(
+            brush,
+            p(48f - reach, 26f),
+            p(48f + reach, 26f),
+            strokeWidth = 9f * s,
+            cap = StrokeCap.Round,
+        )
         // Strands a and b mirror each other about x = 48, with controls 7.5 units either side, so
         // they cross at (48, 52).
         val a = Path().apply {
@@ -54,14 +74,25 @@
             cubicTo(40.5f * s, 58f * s, 40.5f * s, 69f * s, 48f * s, 82f * s)
         }
         val stroke = Stroke(width = 7f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        drawPath(a, brush, style = stroke)
-        drawPath(b, brush, style = stroke)
-        // Nodes are drawn after the bar and strands so their discs cover the stroke ends.
-        drawCircle(brush, 9f * s, p(24f, 26f))
-        drawCircle(brush, 9f * s, p(48f, 26f))
-        drawCircle(brush, 9f * s, p(72f, 26f))
-        drawCircle(brush, 7f * s, p(48f, 52f))
-        drawCircle(brush, 9f * s, p(48f, 82f))
+        // The part of a strand, measured from the bar down, that the reveal has reached.
+        fun reached(strand: Path): Path {
+            if (strands >= 1f) return strand
+            val measure = PathMeasure().apply { setPath(strand, forceClosed = false) }
+            return Path().also { part ->
+                measure.getSegment(0f, measure.length * strands, part, startWithMoveTo = true)
+            }
+        }
+        if (strands > 0f) {
+            drawPath(reached(a), brush, style = stroke)
+            drawPath(reached(b), brush, style = stroke)
+        }
+        // Nodes are drawn after the bar and strands so their discs cover the stroke ends. The outer
+        // two ride the ends of the bar; the lower two grow once the strands get to them.
+        drawCircle(brush, 9f * s * bar, p(48f - reach, 26f))
+        drawCircle(brush, 9f * s * bar, p(48f, 26f))
+        drawCircle(brush, 9f * s * bar, p(48f + reach, 26f))
+        drawCircle(brush, 7f * s * phase(0.6f, 0.75f), p(48f, 52f))
+        drawCircle(brush, 9f * s * phase(0.9f, 1f), p(48f, 82f))
     }
 }
 
